The nested AttrIndices class documents how positions in ATTRS_ONE line up with positions in ATTRS_TWO (the first entry moves to position 1, every later entry moves up by two), but it offers no way to use that relationship. Anyone who needs it must redo the shift by hand or scan the arrays for a value. We want the class itself to translate positions between the two arrays in both directions, and to find where a given attribute value sits in either array. The answer must be clearly "not present" when there is no match, so callers stop duplicating this fragile arithmetic.

AttrIndices holds thirty-one int constants named SLOT_0_A through SLOT_28, plus two int arrays, all set in one static initializer. The SLOT constants are plain positions from 0 to 28, and the comment on ATTRS_ONE says each is a valid index into that array. ATTRS_TWO holds the same twenty-nine values plus two more. Its comment describes the shift in prose: ATTRS_ONE[0] sits at ATTRS_TWO[1], and ATTRS_ONE[i] for i of 1 or more sits at ATTRS_TWO[i + 2]. The class has no methods. The only thing a caller can do is read the fields.

That leaves a real gap. The comment spells out the relationship between the two arrays, but nothing acts on it. A caller holding a SLOT constant that needs the matching entry in ATTRS_TWO must copy the rule "zero becomes one, everything else adds two" into its own code. A caller holding a raw attribute value that needs its position must loop over an array. Both are easy to get subtly wrong. The zero case is the obvious trap, because "add two" works for every slot except the first.

I want four small static methods on AttrIndices. The first, slotForAttr, gives the ATTRS_ONE position of an attribute value. The second, twoIndexForAttr, gives its ATTRS_TWO position. The third, twoIndexOf, turns an ATTRS_ONE position into the matching ATTRS_TWO position. The fourth, oneIndexOf, goes back the other way. They belong in this nested class, next to the data whose layout they encode. This is the class's own job, not a generic utility.

The code suggests two ways to build the position translation. One is to hard-code the arithmetic from the comment: return 1 for slot 0, slot + 2 otherwise, and the mirror image for the reverse. The other is to go through the values: read ATTRS_ONE[slot] and look that value up in ATTRS_TWO. I prefer the value-based route. It derives the mapping from the data instead of restating the layout a second time. If the arrays are ever extended or the extra entries move, the translation stays correct without anyone touching the methods. The prose comment stays as documentation of the current layout, and I add a sentence saying the translation can be asked of the class.

The value lookup relies on both arrays being in ascending order. Both comments already promise that, and the literals in the static initializer bear it out. So java.util.Arrays.binarySearch is the natural tool, and I add that import next to the existing java.util.Map import. binarySearch returns a negative insertion point when the key is missing. Exposing that encoding to callers would be confusing, so every method folds any negative result to -1. That gives one plain "not present" answer.

For the position translators, I let an out-of-range argument fail the same way a direct array access would. twoIndexOf(slot) reads ATTRS_ONE[slot] first, so a slot below 0 or above 28 throws ArrayIndexOutOfBoundsException. oneIndexOf(index) reads ATTRS_TWO[index] first, so anything outside 0 to 30 throws the same exception. That matches what a caller indexing the arrays directly sees today. It also keeps "bad argument" separate from "valid position with no counterpart", which is what -1 means.

That second case is real. ATTRS_TWO has two values that ATTRS_ONE lacks, at positions 0 and 2. Their literals are 2130968615 and 2130968617, and neither appears in ATTRS_ONE. So oneIndexOf(0) and oneIndexOf(2) return -1, while oneIndexOf(1) returns 0. Going the other way never yields -1 under the current data, because every ATTRS_ONE value appears in ATTRS_TWO. The method still passes the -1 through if that ever stops being true.

Here are some concrete values. For twoIndexOf(SLOT_0_A), ATTRS_ONE[0] is 2130968616, and binarySearch finds it at position 1 of ATTRS_TWO, so the result is 1. For twoIndexOf(SLOT_28), ATTRS_ONE[28] is 2130969968, the last entry of ATTRS_TWO at position 30, so the result is 30, which is 28 + 2 as the comment promises. Today neither call exists, and a caller would have to write that branch itself. slotForAttr(2130969074) returns 2, since that value is the third literal in ATTRS_ONE. slotForAttr(2130968615) returns -1, because that value lives only in ATTRS_TWO. twoIndexForAttr(2130968615) returns 0.

There is one caveat. ATTRS_ONE and ATTRS_TWO are public static final arrays, and final on an array does not stop writes to its elements. If some code reorders them, binarySearch gives undefined results. I cannot close that without changing the public fields, and callers may rely on those, so the fields stay as they are. I note in the javadoc that the lookups depend on the ascending order the arrays are documented to keep. Nothing else in the file needs the arrays to be mutable, but changing their type or visibility is out of scope.

The logging side of the class is untouched. Every log method keeps its empty body, isLoggable still returns false, and which methods are final stays the same. No SLOT constant and no array literal changes value. The only additions are the import, the four methods, a private helper, and comment updates, so every existing reference to AttrIndices keeps compiling and reading the same values.

The comments need care. The header at the top of the file says AttrIndices "holds int position constants and two int arrays". That is still true, but incomplete, so I extend it to mention the lookups. The ATTRS_ONE comment gains a note that a value's position can be found through the class. The ATTRS_TWO comment keeps its description of the shift and gains a pointer to the two translators. The comment on the SLOT constants stays as it is, because it describes only the constants.

On naming, I keep to the file's style. Parameters are final. Braces sit on their own line for the class, and methods use the same four-space indentation as the surrounding members. The method names read directly against the array names (slotForAttr, twoIndexForAttr, twoIndexOf, oneIndexOf) so a call site makes clear which array it is talking about.

A test should check that twoIndexOf and oneIndexOf round-trip for every slot from 0 to 28. It should assert twoIndexOf(0) == 1 and twoIndexOf(i) == i + 2 for the rest, which pins the documented layout. It should check that oneIndexOf returns -1 for positions 0 and 2 and throws for 31 and for -1. slotForAttr and twoIndexForAttr should return -1 for a value in neither array, such as 0. Finally, slotForAttr(ATTRS_ONE[i]) == i should hold for every i, which guards the ascending-order assumption the binary search depends on.

@@ -1,10 +1,13 @@
 /*
  * Implements the logging interface as a sink that discards everything: every log method has an
  * empty body and isLoggable returns false for any tag, so nothing is ever written. The nested
- * AttrIndices holds int position constants and two int arrays, all fixed in a static initializer.
+ * AttrIndices holds int position constants and two int arrays, all fixed in a static initializer,
+ * together with lookups that find an attribute value in either array and translate positions
+ * between the two arrays.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RestUtils implements XmlResponsesSaxParser$ListBucketMetricsConfigurationsHandler
@@ -100,13 +103,15 @@
         public static final int SLOT_1;
         /**
          * Twenty-nine values in ascending order, one per position 0 to 28, so each SLOT constant
-         * is a valid index into it.
+         * is a valid index into it. slotForAttr finds the position of a given value, or -1 when
+         * the value is not in this array.
          */
         public static final int[] ATTRS_ONE;
         /**
          * Holds the same values as ATTRS_ONE plus two more, still ascending, so positions shift:
          * ATTRS_ONE[0] sits at ATTRS_TWO[1], and ATTRS_ONE[i] for i of 1 or more sits at
-         * ATTRS_TWO[i + 2].
+         * ATTRS_TWO[i + 2]. twoIndexOf and oneIndexOf translate positions between the two arrays,
+         * and twoIndexForAttr finds the position of a given value here.
          */
         public static final int[] ATTRS_TWO;
         
@@ -145,5 +150,44 @@
             ATTRS_ONE = new int[] { 2130968616, 2130968653, 2130969074, 2130969075, 2130969076, 2130969550, 2130969576, 2130969577, 2130969610, 2130969612, 2130969613, 2130969614, 2130969638, 2130969639, 2130969648, 2130969649, 2130969650, 2130969651, 2130969652, 2130969654, 2130969655, 2130969656, 2130969657, 2130969658, 2130969659, 2130969660, 2130969661, 2130969662, 2130969968 };
             ATTRS_TWO = new int[] { 2130968615, 2130968616, 2130968617, 2130968653, 2130969074, 2130969075, 2130969076, 2130969550, 2130969576, 2130969577, 2130969610, 2130969612, 2130969613, 2130969614, 2130969638, 2130969639, 2130969648, 2130969649, 2130969650, 2130969651, 2130969652, 2130969654, 2130969655, 2130969656, 2130969657, 2130969658, 2130969659, 2130969660, 2130969661, 2130969662, 2130969968 };
         }
+        
+        /**
+         * Returns the position of the given attribute value in ATTRS_ONE, or -1 if it is not there.
+         * Relies on ATTRS_ONE keeping its ascending order.
+         */
+        public static int slotForAttr(final int attr) {
+            return indexIn(ATTRS_ONE, attr);
+        }
+        
+        /**
+         * Returns the position of the given attribute value in ATTRS_TWO, or -1 if it is not there.
+         * Relies on ATTRS_TWO keeping its ascending order.
+         */
+        public static int twoIndexForAttr(final int attr) {
+            return indexIn(ATTRS_TWO, attr);
+        }
+        
+        /**
+         * Translates a position in ATTRS_ONE, such as a SLOT constant, to the position of the same
+         * value in ATTRS_TWO, or -1 if ATTRS_TWO lacks it. Throws ArrayIndexOutOfBoundsException
+         * when the slot is not a valid index into ATTRS_ONE.
+         */
+        public static int twoIndexOf(final int slot) {
+            return indexIn(ATTRS_TWO, ATTRS_ONE[slot]);
+        }
+        
+        /**
+         * Translates a position in ATTRS_TWO to the position of the same value in ATTRS_ONE, or -1
+         * for the entries that ATTRS_ONE lacks. Throws ArrayIndexOutOfBoundsException when the
+         * index is not a valid index into ATTRS_TWO.
+         */
+        public static int oneIndexOf(final int twoIndex) {
+            return indexIn(ATTRS_ONE, ATTRS_TWO[twoIndex]);
+        }
+        
+        private static int indexIn(final int[] attrs, final int attr) {
+            final int index = Arrays.binarySearch(attrs, attr);
+            return index < 0 ? -1 : index;
+        }
     }
 }
